An ad request URL should contain exactly the values we pass in, all taken at the same moment. Today a value that contains text such as {{cid}} or %%pmid%% can itself be rewritten while the rest of the template is filled, and whether that happens depends on the order of the placeholders. The unixtime, date_now and calendar placeholders also read the clock separately, so one URL can disagree with itself. Please make inserted values come out untouched and make all time values agree. Repeated and unknown placeholders, and a missing pmid, must behave as they do now.

The loop in fillParaterizedString finds placeholders in one string and replaces them in another. The matcher m is created from newSource while it still equals source, so m.find() only walks the original template. Each replacement, however, runs newSource.replace(nodeStr, value) over the whole string built so far, and that string already holds the values inserted earlier.

The existing comment says that substituted values are never rescanned. That is true of the matcher, but not of replace. If an inserted value contains the text of a placeholder that the template uses later, the later replace changes the value too. The %%pmid%% replacement at the end has the same reach, because it also runs over the finished string with every value in it.

A concrete case shows it. Take the template "id={{contentId}}&c={{cid}}", with trackid equal to "a{{cid}}" and appGuid equal to "g7". The first match turns the string into "id=a{{cid}}&c={{cid}}". The second match replaces both occurrences of {{cid}}, so the present result is "id=ag7&c=g7". The wanted result is "id=a{{cid}}&c=g7", because the id that was passed in is "a{{cid}}".

The order of the template matters as well. With "c={{cid}}&id={{contentId}}" and the same inputs, {{cid}} is already handled when the id goes in, so the present code returns "c=g7&id=a{{cid}}". The same value therefore survives in one template and is altered in another. Such ids are unlikely in practice, but free text among the values could probably contain braces, and the outcome should not depend on the position of a placeholder.

The time values have a related problem of consistency. The calendar is read once so that pw, pd and pv agree, but unixtime and date_now each call System.currentTimeMillis() on their own. If unixtime is evaluated at 1699999999999 it gives 1699999999, and if date_now is evaluated one millisecond later it gives 1700000000000, which belongs to the next second. Near midnight the calendar fields could also describe a different day from the timestamp.

I want the output to be assembled in one pass over the template. Literal text between tokens is copied from source, each token contributes its value, and nothing already appended is looked at again. A StringBuilder with an index of the last copied position does this directly. It removes the cause, whereas escaping braces in values before the replacement would need a matching unescape step and would still leave two scans.

Matcher.appendReplacement is the obvious standard alternative. It treats the dollar sign and the backslash in the replacement as special, so every value would have to go through Matcher.quoteReplacement. Appending the pieces by hand is about as short and has no such trap, which suits values that are meant to be copied literally.

The %%pmid%% token has to be part of the same pass, otherwise the last step would still reach into values. I therefore use one pattern with two alternatives: the braces form with the name in group 1, and the fixed %%pmid%% form, for which group 1 is null. With trackid "a%%pmid%%", pmid "5" and the template "id={{contentId}}&m=%%pmid%%", the present code returns "id=a5&m=5", while the new code returns "id=a%%pmid%%&m=5".

Repeated placeholders need care. At present replace swaps all occurrences on the first match, so two uses of one name always get the same text, even though the value is computed again for the second match. A naive single pass would insert that second value instead. For a placeholder that draws a random number, which this template language probably relies on to defeat caching, the two places would then differ. I keep the values in a map by name for the duration of one call, so the first value is used everywhere.

The map key is the name as written and not some normalised form. Two different names that happen to share a branch are evaluated separately today, and they stay separate. The map is local to the call, so nothing carries over from one URL to the next and each call still gets fresh values.

The long when can stay as it is, inside a local function that takes the name and returns value. The local function still captures the parameters, so no long argument list has to be repeated. An unlisted name keeps the empty initial value, so an unknown placeholder still disappears from the result. Only the two clock branches change, because they now use the moment taken from cal.timeInMillis.

A null pmid must leave its token in the URL, as it does now. I express this by letting the callback return null, which tells the assembling function to append the matched token itself. A null source still returns null before any of this runs. A template without tokens ends up as one copy of the whole source, and the final append also covers any text after the last token.

One consequence is deliberate. A token that would only come into being by joining template text with an inserted value is no longer recognised. For example, "%%pmid{{nothing}}%%" becomes "%%pmid%%" today once the unknown name is removed, and that is then replaced by pmid. After the change it stays "%%pmid%%". This follows from reading tokens only in the template, and I do not expect a real template to depend on it.

Tests should pin the two orders of contentId and cid with a value that contains {{cid}}, and the value that contains %%pmid%%. They should also check that a repeated {{date_now}} is identical, that unixtime equals date_now divided by 1000, that an unknown name yields an empty string, and that a null pmid leaves %%pmid%% in place. A value with a dollar sign and a backslash is worth one case, to guard the literal copying. The header and the function documentation should state the one-pass rule, since the present comments describe two steps.

@@ -1,8 +1,9 @@
 /*
  * Builds ad request URLs by replacing each {{name}} placeholder in a template with a value taken
- * from the track info, the options response, the player state or the device, then substitutes
- * %%pmid%%. The two bucket helpers turn the video duration and the player size into the id strings
- * used by the puid41 and puid42 placeholders.
+ * from the track info, the options response, the player state or the device, and each %%pmid%%
+ * token with the pmid passed in. The template is read once from left to right, and a value that has
+ * been inserted is never searched for further tokens. The two bucket helpers turn the video duration
+ * and the player size into the id strings used by the puid41 and puid42 placeholders.
  */
 package ru.renritec.rutubeplayer.player.controller.helper
 
@@ -15,8 +16,16 @@
 import ru.renritec.rutubeapi.network.request.options.RtOptionsResponse
 import ru.renritec.rutubeapi.network.request.trackinfo.RtPlayTrackinfoResponse
 
+// The two kinds of token that a template may hold: {{name}}, with the name in group 1, and the
+// fixed %%pmid%%, for which group 1 is null. The reluctant group matches each placeholder on its
+// own, so "{{a}}x{{b}}" yields a and then b rather than one span.
+private val TEMPLATE_TOKEN_PATTERN: Pattern = Pattern.compile("\\{\\{(.*?)\\}\\}|%%pmid%%")
+
 /**
  * Разобрать параметры и вместо них вставить конкретные значения из запроса trackinfo и переданных параметров
+ *
+ * Параметры ищутся только в исходном шаблоне: вставленные значения повторно не разбираются.
+ * Одинаковые параметры в одном шаблоне получают одно и то же значение.
  */
 internal fun fillParaterizedString(
     source: String?,
@@ -42,9 +51,10 @@
     if (source == null) return null
 
     val trackid = trackinfoResponse?.id ?: ""
-    // The calendar is read once, so pw, pd and pv all describe the same moment in the device's
-    // default time zone.
+    // The clock is read once, here, so unixtime, date_now, pw, pd and pv all describe the same
+    // moment. The calendar fields are in the device's default time zone.
     val cal = Calendar.getInstance()
+    val nowMillis = cal.timeInMillis
 
     // Tag ids are joined with spaces for the pk placeholder; tags with a null id are skipped.
     val tgaTags: MutableList<String> = ArrayList()
@@ -52,22 +62,14 @@
         tgaTags.add(it.id.toString())
     }
 
-    var newSource: String = source
-
-    // The reluctant group matches each placeholder on its own, so "{{a}}x{{b}}" yields a and then
-    // b rather than one span.
-    val p = Pattern.compile("(\\{\\{(.*?)\\}\\})")
-    // The matcher scans the original template while replacements go into newSource, so substituted
-    // values are never rescanned.
-    val m: Matcher = p.matcher(newSource)
-    while (m.find()) {
-        val nodeStr = m.group(1)
+    // Gives the value for one placeholder name, without the braces around it.
+    fun valueFor(name: String): String {
         // Names not listed below keep this empty value, so unknown placeholders are removed from
         // the result.
         var value = ""
-        when (m.group(2)) {
-            "unixtime" -> value = (System.currentTimeMillis() / 1000).toString()
-            "date_now" -> value = System.currentTimeMillis().toString()
+        when (name) {
+            "unixtime" -> value = (nowMillis / 1000).toString()
+            "date_now" -> value = nowMillis.toString()
             "contentId", "eid1" -> value = trackid
             "trackid" -> value = trackinfoResponse?.track_id?.toString() ?: ""
             "viewer_id" -> value = userId?.toString() ?: ""
@@ -105,12 +107,20 @@
             "cid" -> value = appGuid
             "live" -> value = if (optionsResponse?.live_streams == null) "0" else "1"
         }
-        // replace swaps every occurrence, so a repeated placeholder is filled on its first match
-        // and later matches find nothing left to replace.
-        newSource = newSource.replace(nodeStr, value)
-    }
-    // When pmid is null, the %%pmid%% token is left in place.
-    return if (pmid != null) newSource.replace("%%pmid%%", pmid) else newSource
+        return value
+    }
+
+    // The values produced so far in this call, by placeholder name. A repeated placeholder reuses
+    // its first value, so two {{random}} in one template carry the same number.
+    val values: MutableMap<String, String> = HashMap()
+    return replaceTemplateTokens(source) { name ->
+        if (name == null) {
+            // When pmid is null, the %%pmid%% token is left in place.
+            pmid
+        } else {
+            values.getOrPut(name) { valueFor(name) }
+        }
+    }
 }
 
 internal fun getVideoDurationId(_durationMillis: Long): String {
@@ -171,3 +181,28 @@
         "3"
     }
 }
+
+/**
+ * Собрать строку за один проход по шаблону
+ *
+ * @param source исходный шаблон
+ * @param valueOf возвращает значение по имени параметра; для %%pmid%% имя равно null.
+ * Если вернулся null, то параметр остаётся в строке без изменений
+ */
+private fun replaceTemplateTokens(source: String, valueOf: (String?) -> String?): String {
+    val m: Matcher = TEMPLATE_TOKEN_PATTERN.matcher(source)
+    val result = StringBuilder()
+    // Everything in source before this index is already represented in result.
+    var copiedTo = 0
+    while (m.find()) {
+        // The text between two tokens is copied as it stands.
+        result.append(source, copiedTo, m.start())
+        // Values are appended literally and never read again, so braces, percent signs, dollar
+        // signs and backslashes in them have no special meaning.
+        result.append(valueOf(m.group(1)) ?: m.group())
+        copiedTo = m.end()
+    }
+    // The rest after the last token, or the whole template when it holds no token.
+    result.append(source, copiedTo, source.length)
+    return result.toString()
+}
